In the column dialog every column can be unchecked and moved anywhere, so a user can hide or bury the one column that identifies each row. Let the code that sets up the check list declare some columns as fixed. A fixed column is always checked, its box cannot be edited, and it stays in the first rows, in the declared order; no other column can move above it. Selections and orders handed in must be brought in line, and an order that lacks a fixed column counts as invalid. With no fixed columns declared, nothing changes.

The model treats all columns alike. In setValueAt, a false value for column 0 goes straight to _selected.remove(elem), whatever the column is. isCellEditable answers true for column 0 on every row. A user can therefore clear every box, including the one for the column that says what each row is about, and nothing in the model can object.

Ordering has the same gap. up accepts any idx greater than 0, and down accepts any idx from 0 to the one before the last row. A column that ought to lead the table can be pushed down by moving it, or simply by moving its neighbour above it. Guarding only the move of the important column would not be enough, because the neighbour's move displaces it just as well.

I want one notion that covers both: a fixed column is always checked and always sits at the head of the list. Keeping the fixed ones together at the top makes the move rules very small. If the first n rows are fixed, up is allowed only when idx is greater than n, and down only when idx is at least n. With n equal to 0 these are exactly the present conditions, so a model with no fixed columns moves rows as it does today.

The alternative is to let a fixed column stay at whatever position it has and have the others jump over it. That makes an exchange of neighbours into something larger, and up and down are built around moving one place. The dialog calls up and down with the selected row and acts on the boolean answer, so probably its row selection also relies on a move being one step. Keeping fixed columns at the top leaves that meaning alone, and a refused move just returns false, which callers already handle.

Another option is to put the rule in the dialog, by ignoring clicks on certain rows. I prefer the model, because it owns both lists and every route to them. The dialog hands in its selection and its order and later reads both back from the model, so whatever the model enforces reaches the result without further work. Declaring the fixed columns is a new call, and until someone makes it the set is empty.

The declared columns are column indices of the real model, like the entries of the other two lists, and not row numbers. Row numbers would change meaning as soon as something moves. I take a private copy of the declared list, drop indices that are not columns of the real model, and drop repeats. An index outside the range could never appear in a valid order, so keeping it would make every order look incomplete. The range is checked at the moment of the declaration; if the real model could lose columns afterwards, the declaration would have to be repeated.

Take four columns with the order [2, 0, 3, 1] and column 0 declared fixed. Today the order is stored as it is and column 0 shows in the second row. With the new lines it becomes [0, 2, 3, 1]: the fixed column goes to the front and the others keep their relative order. On that list up(1) currently exchanges the first two rows, gives [2, 0, 3, 1] and returns true. In the new form one row is fixed, 1 is not greater than 1, and up(1) returns false with the list untouched. down(0) is refused likewise, since 0 is below 1, while up(2) still gives [0, 3, 2, 1].

For the selection, suppose the list handed in is [2, 3] with column 0 fixed. At present it is simply stored, and column 0 counts as unchecked. With the new lines 0 is appended, giving [2, 3, 0]. A later setValueAt with false on the row of column 0 leaves the list alone, where today it would remove the entry. Appending at the end matches what setValueAt does when a box gets checked, so the selection's order carries no new meaning.

Both adjustments happen in the list object the caller gave. setSelectedList keeps that same object, and so does setDataList for an accepted order. Replacing it with a corrected copy would break that sharing the moment a fixed column exists. Checking a box and moving a row already alter these lists in place, so a caller has to expect it. When nothing is fixed, neither loop touches the list at all.

An accepted order may contain duplicates, as the comment there says, so [1, 1, 2] passes the size test for three columns even though column 0 is missing. With column 0 fixed, that order would give a column that is checked yet has no row. I therefore also require the order to contain every fixed column, and otherwise fall back to the natural order like any other invalid list. The fixed columns are placed after both branches, so the fallback gets the same treatment: with column 2 fixed, three columns fall back to [2, 0, 1].

To count the fixed rows I scan from the top of the list for as long as the rows are fixed, instead of using the size of the declared list. The two agree for a proper permutation. They differ when there are no rows yet, where the scan gives 0, or when an order repeats a fixed column. The scan describes what the list actually holds, so the move limits cannot point past it. These lists are as long as the number of columns, so the cost is negligible.

isCellEditable needs some care. It currently answers true for column 0 without looking at the row, so an index outside the list raises nothing. Fetching the entry directly would turn that into an exception. The row test checks its bounds first and says that such a row is not fixed, which preserves the present answer. I make this test public, since a dialog probably wants to grey out those rows or disable its move buttons for them.

The declaration can come before or after the lists are set. If it comes first, there are no rows to place, and setSelectedList and setDataList apply the rule when they run. If it comes later, it completes the current selection and passes the current order through setDataList again, which validates it, moves the fixed columns and fires the table event. Withdrawing the declaration with an empty list leaves the columns checked and in position, but they can be unchecked and moved again.

A test should first pin down the default: with nothing declared, every box is editable, any column can be unchecked, and up and down refuse only at the ends. With fixed columns it should cover the four-column example, two fixed columns declared as [3, 1] to prove that the declared order wins, the completed selection, and the refused uncheck. It should also cover the duplicate order falling back, a declaration before and after the lists, and an invalid index being ignored. Finally it should check that the objects returned by getSelectedList and getDataList are still the ones handed in when the order is accepted.

@@ -16,6 +16,8 @@
     protected ArrayList<Integer> _selected;
     /** model on which is build this model */
     protected TableModel _realModel;
+    /** list of fixed elements: always selected, and always in the first rows */
+    protected ArrayList<Integer> _fixed = new ArrayList<Integer>();
 
     /** Create a new ColumnCheckListModel linked to the given model */
     public ColumnCheckListModel(TableModel realModel)
@@ -85,17 +87,24 @@
             }
             else
             {
-                // elem is an Integer, so this removes by value, not by position.
-                _selected.remove(elem);
-            }
-        }
-    }
-
-    /** get if an element is editable. Always returns false except for the boolean column */
+                // A fixed column can not be unselected.
+                if (!isFixed(elem))
+                {
+                    // elem is an Integer, so this removes by value, not by position.
+                    _selected.remove(elem);
+                }
+            }
+        }
+    }
+
+    /**
+     * get if an element is editable. Always returns false except for the boolean column,
+     * where only the rows of the fixed columns are not editable
+     */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         if (columnIndex == 0)
-            return true;
+            return !isFixedRow(rowIndex);
         return false;
     }
 
@@ -120,6 +129,8 @@
         // The given list is stored as the same object, so later changes by the caller show
         // through.
         _selected = selected;
+        // The fixed columns missing in the given list are added to it.
+        selectFixed();
     }
 
     /** set the index list. Must be a permutation of all columns */
@@ -138,8 +149,8 @@
             }
         }
         // The following test allows duplication
-        // Check if the list contains exactly cols elements
-        if (!error && data.size() == cols)
+        // Check if the list contains exactly cols elements, and all the fixed columns
+        if (!error && data.size() == cols && data.containsAll(_fixed))
         {
             // An accepted list is kept as the same object. It needs exactly one entry per column,
             // e.g. 4 entries for 4 columns.
@@ -156,6 +167,8 @@
                 _data.add(Integer.valueOf(i));
             }
         }
+        // Given order or natural order, the fixed columns always come first.
+        placeFixed();
         fireTableDataChanged();
     }
 
@@ -176,6 +189,91 @@
         return (_data);
     }
 
+    // -------------------------------------------------------------------------
+    // Methods for handling fixed columns
+    //--------------------------------------------------------------------------
+
+    /**
+     * Set the fixed columns. They are always selected, and they stay in the first
+     * rows, in the given order. There is no fixed column by default.
+     * Indices which are not columns of the real model are ignored.
+     * @param fixed indices of the fixed columns
+     */
+    public void setFixedList(ArrayList<Integer> fixed)
+    {
+        int cols = _realModel.getColumnCount();
+        _fixed = new ArrayList<Integer>();
+        for (int i = 0; i < fixed.size(); i++)
+        {
+            Integer elem = fixed.get(i);
+            if (elem.intValue() >= 0 && elem.intValue() < cols && !isFixed(elem))
+            {
+                _fixed.add(elem);
+            }
+        }
+        selectFixed();
+        // Without any row yet, the columns are placed by the next call to setDataList.
+        if (_data.size() > 0)
+        {
+            setDataList(_data);
+        }
+    }
+
+    /**
+     * Get if a row contains a fixed column
+     * @param rowIndex index of the row
+     * @return Return false also if there is no such row
+     */
+    public boolean isFixedRow(int rowIndex)
+    {
+        return (rowIndex >= 0 && rowIndex < _data.size() && isFixed(_data.get(rowIndex)));
+    }
+
+    /** Get the number of rows used by the fixed columns at the top of the list */
+    public int getFixedRowCount()
+    {
+        int count = 0;
+        while (isFixedRow(count))
+        {
+            count++;
+        }
+        return (count);
+    }
+
+    /** Get if a column index is the one of a fixed column */
+    protected boolean isFixed(Integer elem)
+    {
+        return (_fixed.contains(elem));
+    }
+
+    /** Add the missing fixed columns to the selected list */
+    protected void selectFixed()
+    {
+        for (int i = 0; i < _fixed.size(); i++)
+        {
+            Integer elem = _fixed.get(i);
+            if (!_selected.contains(elem))
+            {
+                _selected.add(elem);
+            }
+        }
+    }
+
+    /** Move the fixed columns to the first rows. The other ones keep their relative order */
+    protected void placeFixed()
+    {
+        // Each column is inserted at the first position, so the last one is handled first.
+        for (int i = _fixed.size()-1; i >= 0; i--)
+        {
+            Integer elem = _fixed.get(i);
+            // elem is an Integer, so this removes by value, not by position.
+            if (_data.remove(elem))
+            {
+                _data.add(0, elem);
+            }
+        }
+    }
+
     /**
      * Left the selected elements
      * @param idx index of the element to go up
@@ -183,7 +281,8 @@
      */
     public boolean up(int idx)
     {
-        if (idx > 0)
+        // A fixed column does not move, and no other column can go above it.
+        if (idx > getFixedRowCount())
         {
             Integer elem = _data.get(idx);
 
@@ -204,8 +303,8 @@
      */
     public boolean down(int idx)
     {
-        // The last row and negative indices return false without changes.
-        if ((idx < _data.size()-1 ) && (idx >= 0))
+        // The last row, the fixed rows and negative indices return false without changes.
+        if ((idx < _data.size()-1 ) && (idx >= getFixedRowCount()))
         {
             Integer elem = _data.get(idx);
 
